The tab adapter accepts the same fragment instance twice, and nothing stops it. The list then counts two tabs for one fragment. The pager later tries to attach that fragment again for the second tab, and the call fails inside the pager rather than at the call that caused it. Position lookups can only ever report the first of the two places.

Adding a fragment that is already in the list should be refused at once, with a clear message naming the tab it already occupies. The adapter's list, ids and titles must stay untouched when that happens.

Today addTab appends a new Tab with the next id from nextId and then calls notifyDataSetChanged. Nothing checks whether the fragment is already held by another tab. The adapter is built around one assumption: each page is its own fragment. getItem hands the pager the fragment for a position, getItemId hands it a unique id, and getItemPosition finds a fragment by identity in the list. A duplicate instance breaks all three.

Take a list holding one tab: fragment A with id 0 and title "x". Then addTab(A, "y") is called. Under the present lines the list grows to two tabs with ids 0 and 1, and nextId becomes 2. getCount reports 2. When the pager fills position 1 it asks getItem(1) and gets A back, which is already attached under the tag built from item id 0. The framework's add under the tag for id 1 then probably fails with an IllegalStateException from the fragment transaction. That happens during the pager's layout or its notify pass, well away from the addTab that caused it. Even without that failure, getItemPosition(A) returns 0 for both tabs, so the second tab has no position the pager can resolve.

The cause is that addTab trusts its input completely. The neat place to stop a duplicate is at the point it enters the list, not later where the pager consumes it. Any later point would leave the adapter in a state it cannot describe consistently: getCount says one thing and getItemPosition another.

I want addTab to look the fragment up by identity before appending. If it is already there, addTab throws an IllegalArgumentException and leaves the list, nextId and the pager alone. The identity comparison matches what getItemPosition already does, and it is the right notion for fragments. Two distinct instances of the same class are legitimately separate pages. The framework only trips over the same instance. The message names the index and the title of the tab the fragment already occupies, so whoever hits it can see which screen setup went wrong. With the example above, the new lines throw with the message: Fragment is already in tab 0 ("x"). The list stays at one tab, and nextId stays at 1 because the check runs before nextId++.

I considered silently ignoring the second add instead. That would hide a real setup mistake. It would also leave the tab bar's titles out of step with what the caller believes it built, since a caller adding "y" would see no "y" tab. Replacing the earlier tab's title with the new one would be worse still, because it changes a visible title without telling anyone. Throwing keeps the contract simple: every successful addTab adds exactly one page.

The identity search already lives inside getItemPosition as a loop. Rather than write that loop a second time in addTab, I want one private lookup that returns the index or -1. getItemPosition then maps -1 to POSITION_NONE and returns any other index unchanged, so its results are exactly as today. I keep -1 as the helper's sentinel rather than reusing POSITION_NONE. That way the helper means "index in the list" and does not borrow a pager constant for a different purpose. The existing comment in getItemPosition about identity comparison and about fragments dropped by clear stays true and stays where it is.

addFragment only forwards to addTab, so it gains the same behaviour for free. Its one-line javadoc, "Same as addTab", is still accurate. I want it to say outright that it refuses a duplicate in the same way, though, since the screens that call addFragment in a loop over regions are the likeliest to pass one instance twice by mistake. addTab itself gets a javadoc stating the exception and that nothing changes when it is thrown.

Several comments become incomplete once this rule exists. The header comment describes the list's invariants: insertion order and ids that never repeat. It should also state that a fragment instance stands in the list at most once, and why, which is that the pager attaches each fragment under the tag of a single item id. The class javadoc summarises what adding and clearing do, so it should mention the refusal too. The comment in getTabs already warns that changes through the live list bypass notifyDataSetChanged. The same is now true of the duplicate check, and a reader should not assume that list.add through getTabs is guarded. I leave getTabs returning the live list. Callers read it through get(index).getTabTitle() and size(), and wrapping it would be a separate decision from this one.

Callers that pass fresh instances see no difference. The screens mostly obtain a new fragment per tab from the router, clear first, and then add, so each add meets either an empty list or a list without that instance. clear does not look at fragments at all and is untouched. A fragment that was added, cleared and then added again passes the new check, because the list is empty after clear. Whether the pager copes with re-attaching a detached instance it still holds from before the clear is a separate question. That probably needs a change in how destroyed items are handled, and I leave it out.

A null fragment is not what this change is about. The first null still goes in as before, since no existing tab matches it. A second null would now be refused as a duplicate, which is harmless, because a null page already cannot work through getItem's @NonNull return.

A test should pin down several things. Adding the same instance twice throws IllegalArgumentException, and afterwards getCount is still 1. The message contains the earlier tab's index and title. A following addTab of a different fragment gets id 1, not 2, showing the counter was not advanced. Two distinct instances of the same fragment class must both be accepted. addFragment must throw exactly as addTab does. getItemPosition must still return each tab's index for listed fragments and POSITION_NONE for a fragment that was never added or was dropped by clear.

@@ -1,7 +1,9 @@
 /*
  * Tabs are kept in insertion order, and each one takes an id from a counter that only grows, so no
- * id is ever reused, even across clear. getItem, getCount, getItemId and getItemPosition all read
- * the same list, and the pager sees it after each notifyDataSetChanged that add and clear trigger.
+ * id is ever reused, even across clear. A fragment instance may stand in the list only once, since
+ * the pager attaches each fragment under the tag of a single item id. getItem, getCount, getItemId
+ * and getItemPosition all read the same list, and the pager sees it after each notifyDataSetChanged
+ * that add and clear trigger.
  */
 package com.garrolin.libservice.ui.adapter;
 
@@ -15,7 +17,8 @@
 
 /**
  * ViewPager adapter over a list of tabs, each a fragment with its title. Adding or clearing tabs
- * tells an attached pager at once. The screens call the same operations under several names
+ * tells an attached pager at once. A fragment that is already in the list is refused when added a
+ * second time. The screens call the same operations under several names
  * (addFragment/addTab, clear/clearFragments/clearTabs, getTabs/getTabList).
  */
 public class FragmentPagerTabAdapter<T extends Fragment> extends FragmentPagerAdapter {
@@ -31,13 +34,26 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Appends a tab for the fragment and tells the pager.
+     *
+     * @throws IllegalArgumentException if the same fragment instance is already in the list; the
+     *                                  list and the id counter are left as they were
+     */
     public void addTab(T fragment, String title) {
+        int existing = indexOfFragment(fragment);
+        if (existing >= 0) {
+            // The pager would try to attach this instance a second time under another tag, and
+            // getItemPosition could only ever report the first of the two places.
+            throw new IllegalArgumentException("Fragment is already in tab " + existing
+                    + " (\"" + tabs.get(existing).getTabTitle() + "\")");
+        }
         tabs.add(new Tab<>(nextId++, fragment, title));
         notifyDataSetChanged();
     }
 
     /**
-     * Same as addTab.
+     * Same as addTab, and refuses a fragment that is already in the list in the same way.
      */
     public void addFragment(T fragment, String title) {
         addTab(fragment, title);
@@ -64,7 +80,7 @@
 
     public List<Tab<T>> getTabs() {
         // Returns the live list, not a copy, and changes made through it bypass
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and the check addTab makes against adding a fragment twice.
         return tabs;
     }
 
@@ -99,12 +115,20 @@
     public int getItemPosition(@NonNull Object object) {
         // Compares by identity. A fragment no longer in the list, such as one dropped by clear,
         // gets POSITION_NONE so the pager removes it rather than keeping it at its old place.
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Index of the tab holding exactly this fragment instance, or -1 if no tab holds it.
+     */
+    private int indexOfFragment(Object fragment) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getFragment() == object) {
+            if (tabs.get(i).getFragment() == fragment) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     /**
